The audio compile settings hold the request for hardware encoding and the flag for hardware support as two unrelated values, so a caller can ask for hardware on a device marked as unsupported and nothing in the settings object shows the conflict. Callers should be able to request hardware with a fallback to software, and to ask whether hardware is both requested and supported. Existing accessors must behave as today.

The choice of hardware encoding is spread over two independent native fields. `setUseHWEncoder` passes its argument straight to the native struct without consulting the support flag, and `isSupportHWEncoder` only reads that flag back. Nothing relates the two, so a struct can say "use hardware" and "hardware is not supported" at once. These settings are handed to the exporter for audio compiles and are also attached to the video encode settings, so a contradictory pair travels into native code. How native code resolves it still has to be checked; I would rather let the caller avoid the state than depend on that.

The obvious shortcut is to make `setUseHWEncoder` itself drop the request when support is missing. I reject that because it changes what an existing call writes: a caller that sets the request first and the support flag afterwards would silently end up on software. The plain setter therefore stays a direct field write, and the fallback becomes a separate method, `setUseHWEncoderIfSupported`. It returns the value it wrote, so the caller learns at once whether hardware was granted and can choose its bitrate settings accordingly. For the reading side I add `willUseHWEncoder`, which combines the two flags and covers structs filled in through the plain setters or by native code.

Take a struct whose support flag is false. Today `setUseHWEncoder(true)` stores true, and a caller has to read both flags and combine them to notice the mismatch. With the new method, `setUseHWEncoderIfSupported(true)` stores false and returns false. If the plain setter is used instead, the request is still stored as true, but `willUseHWEncoder` answers false. With the support flag true, the same new call stores true and returns true, and `willUseHWEncoder` answers true.

Order matters in one case. The new setter looks at the support flag at the moment it is called and does not remember the original wish, so raising the flag later does not bring hardware back; the caller has to ask again. Lowering the flag afterwards leaves the stored request true, but `willUseHWEncoder` then reports false because it reads both fields each time. I state the ordering in the comment, since it is the easiest thing to get wrong. Passing false always writes false, whatever the support flag says, so turning hardware off never depends on support. The name `willUseHWEncoder` also promises only what the settings express, so its comment says that it does not probe the device.

A test should cover the four combinations of request and support for both methods, checking the return value and the stored request after the new setter. It should also pin that `setUseHWEncoder(true)` still stores true when support is false, and that changing the support flag after a fallback leaves the stored request at false. Such a test probably needs the native library loaded, because every one of these accessors goes through JNI.

@@ -62,6 +62,15 @@
         return NLEMediaJniJNI.NLEAudioCompileEncodeSettings_isSupportHWEncoder_get(this.nativePtr, this);
     }
 
+    /**
+     * Tells whether hardware encoding is both requested and marked as supported. Both flags are
+     * read from the native struct on every call, so a later change to either one is seen. This
+     * reports only what the settings say and does not probe the device.
+     */
+    public boolean willUseHWEncoder() {
+        return getUseHWEncoder() && isSupportHWEncoder();
+    }
+
     public NLEAudioHWEncodeSettings getMHWEncodeSetting() {
         // The wrapper is built with ownership false, so it points into this struct and must not be
         // used after this object is deleted; a 0 address yields null.
@@ -122,6 +131,23 @@
     }
 
     /**
+     * Requests hardware encoding only if it is marked as supported, and falls back to software
+     * otherwise. Unlike setUseHWEncoder, which stores its argument as it is, this never leaves a
+     * hardware request next to a support flag that is false at the time of the call.
+     *
+     * The support flag is read once, here. Call setIsSupportHWEncoder first, and call this again
+     * if that flag changes later.
+     *
+     * @param value true to ask for hardware encoding, false to choose software in any case
+     * @return the value that was stored, so true only if hardware encoding was granted
+     */
+    public boolean setUseHWEncoderIfSupported(boolean value) {
+        boolean granted = value && isSupportHWEncoder();
+        setUseHWEncoder(granted);
+        return granted;
+    }
+
+    /**
      * Changes only whether delete will free the native struct; the pointer itself is left
      * untouched.
      */
